The launcher does more work than it needs to on paths that run often. Every call from the game thread that asks for an interstitial queues a fresh message for the UI thread, even when an identical request is already waiting. Every ad load allocates a new request object. The banner keeps refreshing and animating while the game is in the background or covered by a full-screen ad. Repeated show requests should collapse into one, ad loads should not allocate needlessly, and the banner should stop working while nobody can see it.

Today `showInterstitial` is the bridge between the game loop and the ad SDK. The game calls it on the render thread, and it does nothing but `handler.sendEmptyMessage(SHOW_ADS)`. The message is handled later on the UI thread, where `handleMessage` checks `interstitialAd.isLoaded()` and either shows the ad or logs that it was not loaded yet. That split is right, because the ad must be shown on the UI thread. The cost is in what happens when the game asks more than once before the UI thread catches up.

The game loop can easily call `showInterstitial` several times in quick succession, for example from a game-over state that lasts a few frames. Every call adds another `Message` to the main queue. The first one shows the ad. Every later one runs `handleMessage` again, finds the ad already used, and logs. If the SDK still reports the ad as loaded for a moment after `show()`, a second show attempt could probably even race the first. None of these extra messages does useful work, and they all compete with real UI work on the main thread.

The fix for that path is to coalesce. If a `SHOW_ADS` message is already waiting in the handler's queue, a new request adds nothing, so `showInterstitial` checks `handler.hasMessages(SHOW_ADS)` and only sends when nothing is pending. `hasMessages` is synchronized on the message queue, so it is safe to call from the render thread. It is also cheap compared with obtaining and enqueuing a message. Once `handleMessage` has run, the message has left the queue, so the next call after that is accepted again. That is the wanted rhythm: at most one outstanding show request at a time.

I considered having the render thread skip the post entirely when no interstitial is loaded, by mirroring the load state in a volatile flag set from the listener. That would save even more. But it moves the loaded check off the UI thread and away from `interstitialAd.isLoaded()`, which stays the one source of truth. Code elsewhere in the program swaps in a fresh, unloaded `InterstitialAd` and then calls `showInterstitial`, expecting the UI-thread check to decide. A cached flag would no longer follow that object and could wrongly suppress a show when the real ad is loaded. Coalescing keeps the decision exactly where it is now.

The second waste is allocation on every load. `onCreate` builds one `AdRequest` for the banner and a second one for the first interstitial. Then `onAdClosed` builds yet another request each time an interstitial closes. An `AdRequest` carries no per-load state and is immutable once built, so one instance can serve every load. I keep it in a private field, `adRequest`, built once in `onCreate` just before the banner load. The banner, the first interstitial load and every reload in `onAdClosed` pass that same instance. The local `adRequestInter` and the local `adRequest` inside the listener go away. The comment in `onAdClosed` still holds, and I extend it to say that the shared request is reused.

The field has to be assigned before the interstitial's `loadAd` and before any `onAdClosed` can fire. Building it at the banner load point covers both, because the interstitial setup follows in the same method and the listener can only fire after an ad has been shown. Keeping the field private means nothing outside depends on it. `adView` and `interstitialAd` stay protected and unchanged for the code that reaches into them.

The third waste runs whenever the game is not visible. libGDX already stops rendering when the activity pauses, but the `AdView` has its own refresh timer and rendering. Nothing tells it to stop, so it keeps fetching and drawing a banner nobody sees. That includes the whole time an interstitial is on screen, since the interstitial runs in its own activity and pauses this one. The ad SDK provides `pause()` and `resume()` on `AdView` for exactly this. I override `onPause` to call `adView.pause()` before `super.onPause()`, and `onResume` to call `super.onResume()` and then `adView.resume()`. This mirrors the existing `onDestroy`, which releases the banner before calling up to the superclass.

Ordering and nulls both need a look. `onPause` and `onResume` only run after `onCreate` has finished, and `onCreate` always assigns `adView` before it returns. `onDestroy` already relies on that without a guard, so I follow the same style and add none. Resuming after `super.onResume()` lets libGDX restore its own state first, and the banner simply picks up afterwards. The `@Override protected void name ()` spacing matches the existing lifecycle methods.

Here is an example for the show path. Suppose the game calls `showInterstitial` three times within one frame while an interstitial is loaded. Today three messages are queued: the first shows the ad, and the next two each run `handleMessage` and log "The interstitial wasn't loaded yet." or possibly try to show again. With the new check, only the first call enqueues. The second and third find `hasMessages(SHOW_ADS)` true and return at once, so there is one show and no extra log lines.

Now a single call after the ad has closed and reloaded. `hasMessages` is false, so the message is sent and the behaviour is exactly as today. The only difference a caller could notice is the missing redundant log lines, plus the banner no longer refreshing while the activity is paused. The interstitial reload after close still happens on the same event, just with the shared request.

A single request that arrives while no interstitial is loaded also behaves as before. It is posted, `handleMessage` checks the current `interstitialAd`, and the line is logged. That matters for the existing case where a test installs a new `InterstitialAd` and calls `showInterstitial`, because the queue is empty at that point, so the message still goes out and the UI-thread check still decides. The assertion that the interstitial is loaded after setup is unaffected too, since the first load still happens in `onCreate`, now with the shared request.

A test should pin down the coalescing. With the main looper paused, calling `showInterstitial` several times should leave exactly one `SHOW_ADS` message in the queue. After the looper runs, a further call should enqueue again. A lifecycle test could move the activity through pause and resume and confirm that nothing throws, with the banner still present afterwards. The existing load and not-loaded cases should keep passing unchanged.

@@ -30,6 +30,9 @@
 
 	protected AdView adView;
 	protected InterstitialAd interstitialAd;
+	// Built once and reused for every banner and interstitial load; an AdRequest is immutable,
+	// so there is no need to allocate a new builder and request each time an ad closes.
+	private AdRequest adRequest;
 	private static final String TAG = "AndroidLauncher";
 
 	private final int SHOW_ADS = 1;
@@ -76,22 +79,34 @@
 
 		// Added after the game view, so the banner is drawn over it at the layout's top-left.
 		layout.addView(adView, adParams);
-		adView.loadAd(new AdRequest.Builder().build());
+		adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-		AdRequest adRequestInter = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequestInter);
+		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				// Requests the next interstitial as soon as one is closed, so a later
-				// showInterstitial normally finds one loaded.
-				AdRequest adRequest = new AdRequest.Builder().build();
+				// showInterstitial normally finds one loaded. The shared request is reused.
 				interstitialAd.loadAd(adRequest);
 			}
 		});
 		setContentView(layout);
+	}
+
+	@Override protected void onPause () {
+		// Stops the banner's refresh and animation while the game is in the background or
+		// covered by an interstitial; libGDX stops rendering at this point too.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override protected void onResume () {
+		super.onResume();
+		// Lets the banner refresh again once the game is visible.
+		adView.resume();
 	}
 
 	@Override protected void onDestroy () {
@@ -103,8 +118,11 @@
 	@Override
 	public void showInterstitial() {
 		// Called from the render thread and only posts a message; the ad is shown later in
-		// handleMessage.
-		handler.sendEmptyMessage(SHOW_ADS);
+		// handleMessage. A request that is already queued covers this one, so repeated calls
+		// before the UI thread catches up do not pile up messages or show ads back to back.
+		if (!handler.hasMessages(SHOW_ADS)) {
+			handler.sendEmptyMessage(SHOW_ADS);
+		}
 	}
 
 	@Override
